The touch test only ever drags with a single move event, so the sticker could mis-handle a real drag made of several moves and nothing would notice. I want a case showing that a move split into steps ends exactly where one move does.

Today the drag helper sends a down, one move to the target point, and an up. Every assertion after the first drag in the test therefore rests on the view getting the whole offset in one step. A real finger produces many moves, and a sticker view has to take each new position relative to the last one it saw. If it measured every move from the down point and added the result each time, the single-move test would still pass, because with one move the two readings agree.

The existing helper should stay as it is, since its comment and the long test depend on one move per drag. I'd rather add a second helper that takes a step count and sends that many evenly spaced moves between the start and end points, with the last one landing exactly on the end. The new case goes in its own test method rather than in the ordered sequence. The long test's steps depend on each other, and changing the first drag would shift everything after it. The new method repeats the setup: a listener with the same onEdit, so that it still puts the sticker into edit, a 40x40 red bitmap, and a 200x200 layout.

The checks must tell a correct drag from one that overshoots, and one probe at the far corner cannot. I drag from (100,100) to (130,120) in three moves, which gives positions (110, 106.67), (120, 113.33) and (130, 120). A correct view ends at (80,70)-(180,170), like the first drag in the long test. A view that re-adds the offset from the down point on each move would add 10+20+30 = 60 in x and about 40 in y, ending at (110,90)-(210,190). The point (170,160) is red in both cases, so it proves nothing. The point (85,75) is red only in the correct case. The point (190,180) is transparent when correct but red under the overshoot. I also keep the check that (60,60) is no longer covered.

Step positions are computed in float, as start plus (end − start) times i divided by steps, so the final move hits (130,120) exactly with no rounding drift. The up event is still sent at the end point, as drag does.

@@ -48,6 +48,17 @@
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
         touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Like drag, but the offset is split into the given number of equal moves, as a finger does.
+     */
+    private static void dragInSteps(View v, float x0, float y0, float x1, float y1, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -105,4 +116,27 @@
         touch(v, MotionEvent.ACTION_UP, 130, -21);
         assertEquals(1, deleted[0]);
     }
+
+    @Test
+    public void stickerMoveSplitIntoStepsEndsWhereOneMoveDoes() {
+        final StickerView v = new StickerView(RuntimeEnvironment.getApplication());
+        v.setOperationListener(new StickerView.OperationListener() {
+            public void onDeleteClick() { }
+            public void onEdit(StickerView s) { s.setInEdit(true); }
+            public void onTop(StickerView s) { }
+        });
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        v.setBitmap(red);
+        v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 200, 200);
+
+        dragInSteps(v, 100, 100, 130, 120, 3); // three moves that add up to (30,20)
+        // Expected (80,70)-(180,170). Re-adding the offset from the down point on every move
+        // would overshoot to (110,90)-(210,190), covering (190,180) and leaving (85,75) bare.
+        assertEquals(Color.RED, pixel(v, 85, 75));
+        assertEquals(0, Color.alpha(pixel(v, 190, 180)));
+        assertEquals(0, Color.alpha(pixel(v, 60, 60)));
+    }
 }
